The earn-point detail screen assumes every offer arrives complete. An offer without pictures leaves an empty banner area, or the previous value's banners, and a blank image address still gets a page. A blank description or blank terms keeps its "view all" control with nothing to expand. The find button can be tapped when there is no company, and nothing opens.

Banners, description and terms should disappear when they have nothing to show and return if a later value fills them. Blank image addresses should be skipped. Find should be disabled until an offer with a company is loaded.

The screen fills itself from whatever the earnPoint observer receives, and it treats the parts of an offer as if they are always there. Only two absences are considered in that observer today: a null earn point is skipped, and a null imageURLs means initBanners is not called. Everything else goes straight into the views. An offer that is valid but thin therefore produces a screen with holes in it, and in one case a screen that shows the wrong pictures.

The banner case is the clearest. The observer can run more than once, and each run is meant to re-fill the screen. Because initBanners sits behind a let on imageURLs, a second value without pictures leaves the adapter from the first value in place. The title and texts then belong to the new value while the banners belong to the old one. That is worse than an empty area, because nothing tells the user that the two do not match.

An empty list takes the other path. It reaches initBanners, gets an adapter over no addresses, and the pager stays as visible as it was. A list with a blank entry is a third variant: the blank address is handed to the adapter like any other, and it probably becomes a page with no picture on it that the indicator still counts.

The texts have a similar gap. The view-less and view-more setup runs for the description and for the terms without looking at whether there is any text. With a blank string the toggle is underlined, wired up, and has nothing to expand. I can't tell from here whether ViewHelper hides the toggle for short text; even if it does, the empty text view itself still takes part in the layout.

The find button is the last gap. onLoading enables it as soon as no request is running, whatever was loaded. Its listener runs the session check first and only then looks at the company of the current earn point. A user can therefore pass through ensureNeededSession, possibly being asked to sign in, and then see nothing happen because company is null. The existing comment in the listener says as much. A disabled button is honest about that; an enabled one that does nothing is not.

For the find button I need two facts at once: whether a request is running, and whether the current value has a company. onLoading knows the first and the observer knows the second, and I don't want to depend on which comes last. If onLoading alone computed the state, a value posted after loading ends would never switch the button on. If the observer alone did it, the end of loading would overwrite it. So I keep both facts in small private properties and let one function, updateFindButton, combine them, called from both places.

I could read viewModel.earnPoint.value inside onLoading instead of keeping hasCompany. I prefer the property because onLoading is an override called by the base class, and viewModel is lateinit; a plain boolean adds no ordering requirement to that callback. The activity starts with hasCompany false, and initEarnPointEvent applies that straight away, so the button is also off before the first value arrives. That is a visible difference, but a tap at that moment cannot open anything today either. The listener keeps its safe calls, and the session check stays where it is.

For the banners I pass a missing imageURLs on as an empty list, so a null and an empty list behave alike and both replace the old adapter. The alternative is to clear the adapter to null, but I don't know how the indicator reacts to a pager without one. An adapter over no addresses is something the present code already produces for an empty list, so it is the safer way to drop old pages. Inside initBanners I filter the addresses with isNullOrBlank rather than isNotBlank: the list probably comes from a parsed response, and such a list can hold a null despite its declared element type. A filter that throws on such an entry would be a poor way to handle bad input.

Visibility needs some care. Simply setting every view to VISIBLE when there is content could overrule a choice made by the layout, by ViewHelper or by secureSetViewPager, for instance a toggle that is meant to stay hidden for short text. So the shared function, showOrHide, sets both views to GONE when there is nothing to show, and brings them back only when it finds the content view GONE. On an ordinary first fill it touches nothing. It runs before ViewHelper and before the indicator is attached, so those still have the last word.

For the texts I look at the text after it has been set on the view, not at what the presenter returns. That way I don't need to know whether the presenter hands over a plain string or styled text, and it is the displayed characters that are judged. Text made only of spaces or line breaks counts as blank, which suits markup that renders to nothing. When the text is blank the ViewHelper call is skipped, since there is nothing to fold.

Take a value with three image addresses followed by one whose imageURLs is null. Under the present lines the second value skips initBanners, and the pager still holds the three old addresses. Under the new lines initBanners receives an empty list, the adapter is rebuilt over no addresses, and the pager and indicator are GONE. If a third value brings one address, both views are made visible again and the adapter holds that one.

Now take an offer whose imageURLs is an empty string followed by "a.png", whose terms are a single space, and whose company is null. Today the adapter gets two addresses, the terms toggle is set up over a space, and find is enabled once loading ends. With the new lines the adapter gets only "a.png", the terms and their toggle are GONE, and find stays disabled. The description is judged separately, so an offer with a description and no terms loses only the terms.

Callers are not affected in how they start the screen. Banners and notifications open it with just an id, so they have no chance to vet what the offer contains; the screen is the right place to cope. What still has to be checked is the layout: views constrained to the pager or to the texts should sit well when those are GONE, and any separate heading above the terms will stay, because I only handle the views I know of here.

Tests should pin down the sequences more than the single states: pictures and then none, none and then pictures, and a list that mixes blank and real addresses. For the texts, a blank description beside filled terms shows that the sections are independent. For find, I would check both orders, with the value arriving before loading ends and after it, with and without a company, as well as the disabled state before any value. A complete offer should also be covered, to confirm that its banners, texts and find button still work.

@@ -116,6 +116,12 @@
      */
     lateinit var viewModel: EarnPointDetailViewModel
 
+    // What onLoading last reported; the find button depends on this and on the offer itself.
+    private var isRequestRunning = false
+
+    // Whether the current earn point has a company whose branches can be opened.
+    private var hasCompany = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -138,13 +144,13 @@
             title = getString(R.string.layout_redeem_detail_action_bar_title)
         )
 
-        // Each emission re-fills the screen; a null value is skipped, and banners are set only
-        // when imageURLs is non-null.
+        // Each emission re-fills the screen; a null value only turns the find button off. Missing
+        // imageURLs count as an empty list, so banners of an earlier value do not stay up.
         viewModel.earnPoint.observe(this) { earnPoint ->
+            hasCompany = earnPoint?.company != null
+            updateFindButton()
             earnPoint?.apply {
-                this.imageURLs?.let {
-                    initBanners(it)
-                }
+                initBanners(this.imageURLs.orEmpty())
                 initEarnPointDescription(EarnPointPresenter(earnPoint))
             }
         }
@@ -173,13 +179,27 @@
         // Buttons stay disabled while a request runs, so find cannot act on a stale or empty
         // earnPoint.
         binding.buttonFavorite.isEnabled = !isLoading
-        binding.buttonFind.isEnabled = !isLoading
+        isRequestRunning = isLoading
+        updateFindButton()
+    }
+
+    /**
+     * Find has nothing to open for an offer without a company, so it stays disabled then. Called
+     * from both onLoading and the earnPoint observer, because either of them can come last.
+     */
+    private fun updateFindButton() {
+        binding.buttonFind.isEnabled = !isRequestRunning && hasCompany
     }
 
     private fun initBanners(urls: List<String>) {
+        // A blank address has no picture to show. A parsed list can hold null despite its declared
+        // type, hence isNullOrBlank.
+        val usableUrls = urls.filterNot { it.isNullOrBlank() }
+        showOrHide(usableUrls.isNotEmpty(), binding.viewPagerBanner, binding.indicator)
+
         // Each new earnPoint value replaces the adapter, discarding the previous banner pages.
         binding.viewPagerBanner.adapter =
-            ImageForDetailViewPagerAdapter(urls, supportFragmentManager)
+            ImageForDetailViewPagerAdapter(usableUrls, supportFragmentManager)
         binding.indicator.secureSetViewPager(binding.viewPagerBanner)
     }
 
@@ -195,29 +215,60 @@
         binding.textviewDescriptionViewAll.paintFlags =
             binding.textviewDescriptionViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        ViewHelper.setUpViewLessAndViewMore(
-            binding.textviewDescriptionViewAll.context,
-            binding.textviewDescriptionViewAll, binding.textviewFullDescription
+        // Judged by the text on the view, so content that renders to blanks counts as empty.
+        val hasDescription = !binding.textviewFullDescription.text.isNullOrBlank()
+        showOrHide(
+            hasDescription,
+            binding.textviewFullDescription, binding.textviewDescriptionViewAll
         )
+        if (hasDescription) {
+            ViewHelper.setUpViewLessAndViewMore(
+                binding.textviewDescriptionViewAll.context,
+                binding.textviewDescriptionViewAll, binding.textviewFullDescription
+            )
+        }
 
         binding.textviewTerms.text = presenter.getTerms()
         binding.textviewTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.textviewTermsViewAll.paintFlags =
             binding.textviewTermsViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        ViewHelper.setUpViewLessAndViewMore(
-            binding.textviewTermsViewAll.context,
-            binding.textviewTermsViewAll, binding.textviewTerms
-        )
+
+        val hasTerms = !binding.textviewTerms.text.isNullOrBlank()
+        showOrHide(hasTerms, binding.textviewTerms, binding.textviewTermsViewAll)
+        if (hasTerms) {
+            ViewHelper.setUpViewLessAndViewMore(
+                binding.textviewTermsViewAll.context,
+                binding.textviewTermsViewAll, binding.textviewTerms
+            )
+        }
+    }
+
+    /**
+     * Hides content and the control that belongs to it when the offer gives nothing to show. They
+     * are made visible again only if content is hidden, so on an ordinary fill a visibility chosen
+     * by the layout or by a helper is left as it is.
+     */
+    private fun showOrHide(hasContent: Boolean, content: View, control: View) {
+        if (!hasContent) {
+            content.visibility = View.GONE
+            control.visibility = View.GONE
+        } else if (content.visibility == View.GONE) {
+            content.visibility = View.VISIBLE
+            control.visibility = View.VISIBLE
+        }
     }
 
     private fun initEarnPointEvent() {
+        // Disabled until the observer receives an earn point with a company.
+        updateFindButton()
         binding.buttonFind.setOnSingleClickListener {
             // takeIf passes the activity on only when ensureNeededSession returns true; otherwise
             // the chain stops at null.
             this@EarnPointDetailActivity
                 .takeIf { SessionManager.ensureNeededSession(binding.buttonFind) }
                 ?.let {
-                    // Does nothing if no earn point has loaded yet or it has no company.
+                    // updateFindButton keeps the button disabled while there is no earn point or
+                    // no company; the safe calls remain because both are nullable.
                     viewModel.earnPoint.value?.company?.let {
                         MerchantBranchesActivity.start(this@EarnPointDetailActivity, it, true)
                     }
